When a member has more than one card, the card screen can only ever show the first one. The view model loads the whole list, passes on its first entry and drops the rest, so the view cannot even tell that other cards exist.

Let the view learn how many cards the last successful load brought, and let it ask for any of them by position. The chosen card should arrive as the same success event as today, with the documents already loaded and without another request. Loading must keep delivering the first card, and an invalid position should deliver nothing.

getCarteirinhaMembro reads usuarioCarteirinhas, which is a collection of cards, but the success event takes only usuarioCarteirinhas.first(). Nothing else in the view model holds on to the collection, so every later entry is lost as soon as the coroutine ends. The view gets one CarteirinhaMembro and the documents, with no count and no way to ask for another card. The data has already been fetched at that point, so what is missing is a place to keep it and a way to request it.

I want the view model to remember the cards and documents of the last successful load, and to offer mostrarCarteirinha(posicao), which sends OnGetCarteirinhaSucess for the card at that position. Reusing the existing event means that whatever the view already does to draw a card also works for the second or third one. The count goes into totalCarteirinhas, a MutableLiveData next to loading, because it is state that a recreated view should be able to read again, not a one-time event.

One alternative is to give getCarteirinhaMembro an optional position. That would repeat both repository calls and raise loading each time the member switches cards, although the answer is already in memory. Another is to put the full list into OnGetCarteirinhaSucess. That changes what equality and copy mean for a data class the view already consumes, and it leaves the view to track the documents and the selection itself. Keeping the event as it is seems the smaller and safer step.

Take a load that returns cards A, B and C with documents D. Today the view receives a success event with A and D, and B and C are unreachable. With the new behaviour the load still sends A and D, and totalCarteirinhas is 3 before that event goes out. A call to mostrarCarteirinha(2) then sends a success event with C and the same D. A call to mostrarCarteirinha(3) sends nothing, because getOrNull returns null and the coroutine returns early.

The empty list needs care. Today first() throws on it, and the catch turns that into OnRequestError. I keep that result, and I call first() before storing anything, so an empty list cannot overwrite the remembered cards. The same holds for a null list and for a failed request, since neither reaches the assignments. After a failed reload the previous cards therefore stay selectable and the count still matches them. I prefer that to clearing them, because a brief failure would otherwise take the choice away. Before the first successful load the list is empty and the count is 0, so any position is ignored.

An invalid position sends no event, not even OnRequestError. That event stands for a load that went wrong, and the view probably reacts to it with an error message, which would be misleading when no request was made. A reload goes back to the first card, as it does now, because the new list may be shorter or ordered differently and an old position may mean nothing in it.

Both functions launch on Dispatchers.Main, so the remembered fields are read and written on one thread and need no lock. The channel has no buffer, so a switch made while nobody collects waits in send just as a load does, but it never touches loading. The comment on the channel says that loading stays true until the event is collected, and that now has to be limited to loads. The header comment should also mention switching.

The existing test constructs the view model with its two repositories and calls getCarteirinhaMembro without arguments, and both still compile and behave the same. New tests should pin down that a load of several cards still delivers the first one and sets the count, and that position 1 then delivers the second card with the same documents while loading stays false. They should also check that -1, a position equal to the count, and a call before any load deliver no event, and that a failed reload leaves the earlier cards available.

@@ -3,7 +3,8 @@
  * outcome as a one-time event. getCarteirinhaMembro sets loading, fetches the card, then fetches
  * the documents with the stored token and user id. It then sends either a success event, holding
  * the first card entry and the documents, or an error event. These events go through a channel
- * that the view reads as a Flow.
+ * that the view reads as a Flow. The cards and documents of the last successful load are kept, so
+ * mostrarCarteirinha can send a success event for another card without a new request.
  */
 package br.com.ixnorio.igreja.carteirinhamembro
 
@@ -40,13 +41,23 @@
     }
 
     /**
-     * The channel has no buffer, so send suspends until the view collects the event, and loading
-     * stays true until then.
+     * The channel has no buffer, so send suspends until the view collects the event. During a load,
+     * loading stays true until then. Switching to another card does not change loading.
      */
     private val viewModelChannel = Channel<RequestResponse>()
     val viewModelTriggers: Flow<RequestResponse> = viewModelChannel.receiveAsFlow()
 
     val loading = MutableLiveData(false)
+
+    /**
+     * How many cards the last successful load returned, or 0 before the first one. Valid positions
+     * for mostrarCarteirinha go from 0 to this value minus 1.
+     */
+    val totalCarteirinhas = MutableLiveData(0)
+
+    // Result of the last successful load. Only read and written on the main thread.
+    private var carteirinhas: List<CarteirinhaMembro> = emptyList()
+    private var documentos: List<Documento> = emptyList()
 
     fun getCarteirinhaMembro() {
         viewModelScope.launch(Dispatchers.Main) {
@@ -58,9 +69,15 @@
                 // A null card list sends an error, and an empty list makes first() throw, which
                 // the catch below also turns into an error.
                 carteirinha.usuarioCarteirinhas?.let { usuarioCarteirinhas ->
+                    // first() comes before the assignments, so an empty list does not replace the
+                    // cards of an earlier load.
+                    val primeiraCarteirinha = usuarioCarteirinhas.first()
+                    carteirinhas = usuarioCarteirinhas.toList()
+                    documentos = responseGetUserDoc.documentos
+                    totalCarteirinhas.value = carteirinhas.size
                     viewModelChannel.send(
                         RequestResponse.OnGetCarteirinhaSucess(
-                            carteirinhaMembro = usuarioCarteirinhas.first(),
+                            carteirinhaMembro = primeiraCarteirinha,
                             documentos = responseGetUserDoc.documentos
                         )
                     )
@@ -74,4 +91,20 @@
             loading.value = false
         }
     }
+
+    /**
+     * Sends a success event for the card at the zero-based posicao of the last successful load,
+     * with the documents of that load. A position without a card sends nothing.
+     */
+    fun mostrarCarteirinha(posicao: Int) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val escolhida = carteirinhas.getOrNull(posicao) ?: return@launch
+            viewModelChannel.send(
+                RequestResponse.OnGetCarteirinhaSucess(
+                    carteirinhaMembro = escolhida,
+                    documentos = documentos
+                )
+            )
+        }
+    }
 }
